Opening a picture that cannot be loaded crashes the play screen or leaves it unplayable. If the intent carries no picture number, the position is -1 and the asset lookup goes negative. If an image asset is missing, the null bitmap reaches the scaling call. If the answer XML cannot be read, the background loader throws, or it stores an empty list that the first tap then trips over. Each of these should end the round cleanly instead. The player should get a short message naming the level or picture, and the screen should close. The please-wait dialog must never stay stuck on screen.

Three inputs feed a round: the level and position from the intent, the two image assets, and the rectangle list read from the answer XML. None of the three is checked today.

The intent is read with defaults of 0 for the level and -1 for the position. The field comment already admits the -1 case. With a position of -1, setDataToPlay computes firstPostion as -4 and secondPosition as -3. It then asks LoadImageUtils for those assets. A level of 0 gets no coordinate loading at all, because loadResult's switch falls to default.

setDataToPlay passes whatever getBitmapFromAsset returns straight into resizeFirstOrSecondBitmap, and from there into resize. resize calls Bitmap.createScaledBitmap and then recycle on the source. A null bitmap therefore ends in a NullPointerException in the middle of onCreate, or in the middle of the Next button's click handler. I expect the asset helper reports a missing file by returning null, since it is called with no try around it. That still needs a look.

LoadData is the third gap. doInBackground calls addAll on the result of ReadFromXmlUtils.getCoordinateFromXml. If that result is null, or the reader throws, the task dies on the background thread and onPostExecute never runs. The ProgressDialog stays up. If the reader instead returns an empty list, onPostExecute caches it and scales it as if it were fine. The first tap then asks checkCoordinate for a picture that has no entry. Even on success, the please-wait dialog is dismissed only after changeAllDataFollowRate, so any failure there also leaves it showing.

I want one exit path for all of these, a private abortRound(String). It logs with Log.e, which the file already uses and which is not limited to debug builds. It stops the timer thread if one exists, and dismisses the result dialog and the please-wait dialog if they are showing. It then shows a long Toast built from the application context, so the message outlives the activity, and calls finish. Toast needs a new import from android.widget.

The messages have to be literal strings for now. New string resources would live outside this class. Where a picture label is useful I reuse the existing "lv" resource plus level and position, exactly as the level label is built. That way the text names the picture the player chose.

For the intent, onCreate rejects a level below 1, or a position outside 1 to Define.NUMBER_IMAGE, right after the extras are read. It calls abortRound and returns. That return comes before the SoundPool is created. onDestroy still runs after a finish inside onCreate, and it calls soundPool.release unconditionally, so onDestroy now releases only a non-null pool. The result dialog is also null at that point. abortRound guards it, and guards the progress dialog and the thread field the same way.

For the images, setDataToPlay changes its return type from void to boolean. Existing call sites that use it as a statement still compile. That matters because SelectImageActivity only launches the activity, and PlayTest drives it through taps, so neither depends on the old signature. When either bitmap is null, the method recycles whichever one did load. It then reports the picture through abortRound and returns false before the old drawables are captured. The images on screen are never touched or recycled, and nothing half-replaced is ever drawn. A successful load returns true at the end.

onCreate checks the result of the first setDataToPlay call and returns when it is false. The second, existing call loads the same two assets. I leave it alone, because it only runs after the first one has succeeded. In the Next handler, mPosition has already advanced and refreshData has already started a new timer. On false, the handler returns instead of dismissing the dialog itself, because abortRound has already stopped that thread and dismissed the dialog.

I considered keeping setDataToPlay void and having callers check isFinishing afterwards. That hides the contract in a side effect. An explicit return value makes it obvious to the next reader why onCreate returns early.

I also considered having LoadData retry, or showing an AlertDialog with a retry button. Retrying the same asset file would fail the same way. A dialog also needs a window that may already be going away. Closing back to the picture list is what the back button already does, so the player lands somewhere familiar.

In LoadData, doInBackground keeps the Integer.valueOf parse outside the try, because the level string always comes from String.valueOf. It records params[0] in a new fileName field and wraps the read and addAll in a try that catches RuntimeException. That catches both a thrown parser error and the NullPointerException from addAll(null). It logs with the file name and returns null. onPostExecute now dismisses the progress dialog first, if it is showing, and returns quietly if the activity is already finishing. That covers a load that outlives an activity which has already been refused or closed.

onPostExecute then treats a null result, or a list with fewer entries than mPosition, as a failure. It calls abortRound with the level and the file name, without caching anything. The cached list for the level therefore stays as it was. Since loadResult reloads whenever the size is not NUMBER_IMAGE, the next start probably reads the file again instead of trusting a bad copy. I deliberately do not require exactly NUMBER_IMAGE entries. A shorter list that still covers the chosen picture is playable, and refusing it would change behaviour that works today. The trailing dismiss after changeAllDataFollowRate goes away, because it now happens at the top.

Take an intent with level 2 and no position. Today mPosition is -1, the asset indices are -4 and -3, and onCreate crashes once scaling receives a null bitmap, assuming the helper returns null. With the new lines, the player sees "Cannot start the game: invalid level 2 or picture -1." and the activity finishes before any sound or image is loaded. Now take level 1, position 3, where the XML read yields an empty list. Today the please-wait dialog closes, an empty list is cached, and the first tap probably throws inside checkCoordinate. With the new lines, 0 is less than 3, so the dialog closes, the message names level 1 and the answer file, and the screen closes.

Tests should pin down several things. A missing or out-of-range position finishes the activity without an exception. A null asset for the second image leaves the first image's previous drawable in place and finishes. A Next click onto a picture whose assets are missing dismisses the result dialog and finishes, with the timer thread interrupted. A failing XML read never leaves mProgressDialog showing. The normal flow still has to work unchanged: setDataToPlay returns true, and taps still mark hits and misses.

@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -150,6 +151,14 @@
         mLevel = getIntent().getIntExtra(Define.SELECT_LEVEL, 0);
         mPosition = getIntent().getIntExtra(Define.POSITION, -1);
 
+        // A missing or out-of-range level or picture would select no image assets and no
+        // difference rectangles, so the round is refused before anything is loaded.
+        if (mLevel < 1 || mPosition < 1 || mPosition > Define.NUMBER_IMAGE) {
+            abortRound("Cannot start the game: invalid level " + mLevel
+                    + " or picture " + mPosition + ".");
+            return;
+        }
+
         long end2 = System.currentTimeMillis();
 
         Log.e(getClass().getName(), "mesure2: " + (end2 - start2));
@@ -178,7 +187,10 @@
 
         long start4 = System.currentTimeMillis();
 
-        setDataToPlay(mLevel, mPosition);
+        if (!setDataToPlay(mLevel, mPosition)) {
+            // setDataToPlay has already reported the failure and finished the activity.
+            return;
+        }
 
         long end4 = System.currentTimeMillis();
         Log.e(getClass().getName(), "mesure4: " + (end4 - start4));
@@ -241,8 +253,11 @@
         }
     }
 
-    // play
-    public void setDataToPlay(final int level, final int postion) {
+    /**
+     * Starts a round on the given picture. Returns false when either image cannot be loaded; in
+     * that case the failure has been reported and the activity is finishing.
+     */
+    public boolean setDataToPlay(final int level, final int postion) {
 
         // Starts a fresh round on the given picture: the clock is reset, the label reads like
         // "Lv2-3" style text built from the lv string, and both images are loaded, scaled and
@@ -260,6 +275,20 @@
         Bitmap imageFirst  = LoadImageUtils.getBitmapFromAsset(this, level, firstPostion);
         Bitmap imageSecond = LoadImageUtils.getBitmapFromAsset(this, level, secondPosition);
 
+        // A missing or unreadable asset would otherwise crash inside createScaledBitmap. The
+        // images on screen are left untouched, the one bitmap that did load is freed, and the
+        // round is abandoned with a message naming the picture.
+        if (imageFirst == null || imageSecond == null) {
+            if (imageFirst != null) {
+                imageFirst.recycle();
+            }
+            if (imageSecond != null) {
+                imageSecond.recycle();
+            }
+            abortRound("Cannot load the images for " + levelPosition + ".");
+            return false;
+        }
+
         long end10 = System.currentTimeMillis();
         Log.e(getClass().getName(), "mesure10: " + (end10 - start10));
 
@@ -295,6 +324,7 @@
         DebugOptions.debug("POSTION : ", postion + "");
         DebugOptions.debug("LEVEL : ", mLevel+"\n"+level);
 
+        return true;
     }
 
     /**
@@ -595,7 +625,11 @@
                         refreshData();
                         mImageFirst.setArrRecTangleEntity(new ArrayList<RectangleEntity>());
                         mImageSecond.setArrRecTangleEntity(new ArrayList<RectangleEntity>());
-                        setDataToPlay(mLevel, mPosition);
+                        if (!setDataToPlay(mLevel, mPosition)) {
+                            // The failure is already reported, the timer stopped and the dialog
+                            // dismissed; the activity is finishing.
+                            return;
+                        }
                         dialog.dismiss();
 
                     }
@@ -870,8 +904,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the loaded sounds; playSound must not run after this.
-        soundPool.release();
+        // Frees the loaded sounds; playSound must not run after this. The pool does not exist
+        // when onCreate refused an invalid level or picture.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+    }
+
+    /**
+     * Abandons the round after a loading failure: the message is logged and shown to the player,
+     * the timer and any open dialog are stopped, and the activity finishes. Safe to call from
+     * onCreate before the timer, the result dialog or the progress dialog exist.
+     */
+    private void abortRound(String message) {
+
+        Log.e(getClass().getName(), message);
+
+        if (mThreadProgress != null) {
+            stopProgress();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -985,6 +1045,7 @@
      */
     private class LoadData extends AsyncTask<String, Void, ArrayList<ArrayList<RectangleEntity>>> {
         protected int level = 0;
+        protected String fileName = "";
 
         @Override
         protected void onPreExecute() {
@@ -997,13 +1058,37 @@
         @Override
         protected ArrayList<ArrayList<RectangleEntity>> doInBackground(final String... params) {
             level = Integer.valueOf(params[1]);
-            ArrayList<ArrayList<RectangleEntity>> mRcArrayList = new ArrayList<ArrayList<RectangleEntity>>();
-            mRcArrayList.addAll(ReadFromXmlUtils.getCoordinateFromXml(PlayActivity.this, params[0]));
-            return mRcArrayList;
+            fileName = params[0];
+            try {
+                ArrayList<ArrayList<RectangleEntity>> mRcArrayList = new ArrayList<ArrayList<RectangleEntity>>();
+                mRcArrayList.addAll(ReadFromXmlUtils.getCoordinateFromXml(PlayActivity.this, params[0]));
+                return mRcArrayList;
+            } catch (RuntimeException e) {
+                // A parse failure or a null list from the reader lands here; onPostExecute
+                // reports it instead of the task dying with the please-wait dialog still up.
+                Log.e(getClass().getName(), "Cannot read answers from " + params[0], e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<ArrayList<RectangleEntity>> result) {
+
+            // Dismissed first so that a failure below can never leave the please-wait dialog up.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // Without a list that holds the current picture every tap would look up rectangles
+            // that do not exist, so the round is abandoned. Nothing is stored, so the level's
+            // cached list stays as it was and a later start reads the file again.
+            if (result == null || result.size() < mPosition) {
+                abortRound("Cannot read the answers for level " + level + " from " + fileName + ".");
+                return;
+            }
 
             WindowManager windowManager = getWindowManager();
             Display display = windowManager.getDefaultDisplay();
@@ -1015,7 +1100,6 @@
             float rate = newWidth / Define.WIDTH_IMG;
             resultLoadDataXml(result, level);
             CheckCoordinateUtils.changeAllDataFollowRate(mLevel, rate);
-            mProgressDialog.dismiss();
         }
 
         public void resultLoadDataXml(final ArrayList<ArrayList<RectangleEntity>> mRectangleEntities, final int level) {
